On the expert questions screen, the ask-question button stays in place while the reader scrolls. The bottom padding only lets the last item clear it, so in the middle of a long list the button can cover the answer being read. Please move the button out of the way while the reader scrolls down. It should come back on scrolling up, at either end of the list, and whenever the screen receives a new loading, error or data state. Small finger movements must not make it flicker, and it must stay in place for people using touch exploration.

The screen shows one expert's answers in `rvQna`, together with an ask-question button. The comment above `clipToPadding = false` says that items scroll into a bottom padding of twice `space_maximum_72`, so that the last item can move clear of whatever sits at the bottom of the screen. That covers only the end of the list. With clipping off, the items in the middle are drawn through the padding area too, so whatever sits there lies over text that is being read.

I infer that the ask-question button is what sits there, because the padding makes little sense otherwise. The layout is worth checking before release. If the list ended above the button instead of running under it, sliding the button away would leave an empty strip and gain nothing.

More padding is the option the existing code suggests, but it does not help. Padding changes where the list stops, not what is covered halfway through. Hiding the button for good is no answer either, since asking a question is one of the two actions the header comment names. What fits is a button that leaves while the reader moves down through the answers and returns when the reader turns back.

I keep this in the fragment and do not send it through the view model. The header comment says that every action goes through the view model before the fragment reacts, and that suits clicks and errors. Scroll position is pure view state, changes many times a second and has no meaning once the view is gone. The header comment needs a sentence for this exception, or it becomes misleading.

The list gets an `AskButtonScrollListener`, created in the set-up of `rvQna`, so each view has its own listener and its own distance count. The listener adds up `dy` while the direction stays the same and starts again from the new `dy` when the direction changes. Away from the two ends of the list, only when the sum passes the platform's scaled touch slop does it call `hideAskButton` or `showAskButton`. Reacting to the sign of each `dy` alone would be shorter, but a trembling finger would then make the button jump.

Take a device where the touch slop is 24 pixels, and a reader in the middle of the list who drags down through it in steps of 10, 10 and 10. At present those steps move the list and nothing else. With the listener, `travelled` becomes 10, then 20, then 30, and the third step hides the button because 30 is greater than 24. If the finger then slips back by 5, `travelled` becomes -5 and nothing happens. A further step of -20 makes it -25, which is below -24, and the button returns.

The count also starts again when a new drag begins. Otherwise 20 pixels left over from one gesture would let the next gesture hide the button after only 5 more, and the threshold would depend on history the reader has forgotten. A fling that follows a drag keeps counting, which is right, because it is the same movement.

The two ends of the list need their own rule. If `canScrollVertically` is false in either direction, the listener shows the button and clears the count. At the top there is nothing above to scroll back to, so an upward gesture might never collect enough distance. At the bottom the existing padding already keeps the last item clear, so the button can return there without covering it, and that is also where a reader who found no answer is likely to want it. The check comes before the `dy == 0` test, because `RecyclerView` also reports a zero scroll after a layout, and a list that no longer scrolls should bring the button back.

A state change could otherwise strand the button. As the comment in `observeQuestionsData` says, a loading state hides the list, and an error without data shows the empty text. With the list gone, no scroll can bring a hidden button back. I therefore call `showAskButton` once at the start of the observer, for every state, instead of repeating it in the branches. It returns immediately when the button is not hidden, so the usual first load costs nothing.

The movement itself uses the view's own `animate()`. Hiding slides the button down by its height plus its bottom margin and then sets it to `INVISIBLE`. The slide alone is not enough, because the button could still take a tap or receive focus if part of it stayed on screen. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing constrained to it moves.

A reversal in the middle of the slide is the delicate case. Both functions cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. A quick flick back therefore cannot end with the button sliding up and then being made invisible by the earlier hide. The new movement starts from wherever the button is, so there is no jump.

Screen reader users need an exception. With touch exploration on, people find controls by touching or stepping through them, and a button that vanishes during scrolling is hard to find again. `hideAskButton` returns early in that case, so the button stays where it is today. The lookup goes through `ContextCompat`, from the same AndroidX core library that already supplies `bundleOf`, and a missing service counts as touch exploration being off.

The fragment can outlive its view, as the comment in `onDestroyView` already notes for the adapter. The `isAskButtonHidden` flag belongs to the fragment, while the button belongs to the view. If the flag stayed true, the next view would start with a visible button that the fragment believes to be hidden, and `hideAskButton` would do nothing. So `onDestroyView` cancels the animation and resets the flag. Hilt still injects `qnaAdapter` into this class as before, since the new field is private and not injected.

A test should use a list long enough to scroll and check that the button is invisible after a clear downward scroll and visible after an upward one. It should also check both ends of the list, a movement below the touch slop, and a loading state that arrives while the button is hidden. Two more cases deserve a place: a reversal during the slide, and a recreated view whose button can still hide. The touch exploration case is easy to check by hand if turning the service on in a test proves awkward.

@@ -4,7 +4,9 @@
  * the clicks and the list, and subscribes to two view-model streams tied to the STARTED state. The
  * question stream sets the visibility of the progress bar, list and empty text. The event stream
  * turns button clicks and errors into navigation or an error dialog, so every action goes through
- * the view model before the fragment reacts.
+ * the view model before the fragment reacts. Scrolling is the exception: the fragment itself moves
+ * the ask-question button out of the way while the reader scrolls down and brings it back on
+ * scrolling up, because this is view state only.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.experts.detail
 
@@ -12,10 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +58,10 @@
     @Inject
     lateinit var qnaAdapter: QNAAdapter
 
+    // True from the moment the ask-question button starts to slide out until it starts to slide
+    // back in.
+    private var isAskButtonHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
@@ -66,6 +77,9 @@
         // The fragment and its injected adapter can outlive the view, for example on the back
         // stack; detaching the adapter stops it from keeping the destroyed RecyclerView reachable.
         viewBinding.rvQna.adapter = null
+        // The next view starts with its button in place, so the flag must not survive this one.
+        viewBinding.btnAskQuestion.animate().cancel()
+        isAskButtonHidden = false
     }
 
     private fun hideKeyboardIfOpen() {
@@ -112,6 +126,9 @@
             // space_maximum_72 dimension, so the last item can move clear of whatever sits at the
             // bottom of the screen.
             clipToPadding = false
+
+            // In the middle of the list the padding does not help, so the button moves away there
+            addOnScrollListener(AskButtonScrollListener())
         }
 
     private fun setUpClicks() {
@@ -135,6 +152,8 @@
         // A loading state hides the list. An error state that still carries data shows that data;
         // without data it shows the empty text and an error dialog.
         viewModel.questions.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            // The new state may hide the list, and then no scrolling could bring the button back.
+            showAskButton()
             when (state) {
                 is State.LoadingState -> {
                     viewBinding.progressBar.visibility = View.VISIBLE
@@ -209,7 +228,94 @@
         navigator.navigateTo(Screens.ASK_QUESTION, bundle)
     }
 
+    private fun hideAskButton() {
+        if (isAskButtonHidden || isTouchExplorationEnabled()) return
+        isAskButtonHidden = true
+
+        val button: View = viewBinding.btnAskQuestion
+        button.animate().cancel()
+        button.animate()
+            .translationY(getAskButtonHideOffset(button))
+            .setDuration(ASK_BUTTON_ANIMATION_MILLIS)
+            // Invisible, not gone: the button keeps its place in the layout but takes no taps.
+            // A cancelled animation does not run this action.
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun showAskButton() {
+        if (!isAskButtonHidden) return
+        isAskButtonHidden = false
+
+        val button: View = viewBinding.btnAskQuestion
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .translationY(0f)
+            .setDuration(ASK_BUTTON_ANIMATION_MILLIS)
+    }
+
+    /**
+     * The distance that takes the button below its own place, including the margin under it.
+     */
+    private fun getAskButtonHideOffset(button: View): Float {
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        return (button.height + bottomMargin).toFloat()
+    }
+
+    /**
+     * With touch exploration on, controls are found by touching or stepping through the screen, so
+     * the button has to stay where it is.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Hides the ask-question button on scrolling down and shows it on scrolling up. The button
+     * reacts only after the list has moved further than the touch slop in one direction, so small
+     * finger movements do not make it flicker. At both ends of the list it is always shown.
+     */
+    private inner class AskButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction: positive is down, negative is up
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each drag is measured on its own; a fling continues the drag before it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (isAtTop || isAtBottom) {
+                travelled = 0
+                showAskButton()
+                return
+            }
+            // RecyclerView also reports a zero scroll after a layout
+            if (dy == 0) return
+
+            val isSameDirection = (travelled > 0) == (dy > 0)
+            travelled = if (isSameDirection) travelled + dy else dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled > touchSlop -> hideAskButton()
+                travelled < -touchSlop -> showAskButton()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExpertsDetailFragment"
+        private const val ASK_BUTTON_ANIMATION_MILLIS = 200L
     }
 }
